The supervisor's team list always shows every member, so finding one person in a large team means scrolling through all the rows. Let a screen narrow the rows by passing search text to a `filter` function on the adapter. A row stays when the employee name or employee code contains the text, ignoring case and surrounding spaces, and blank text brings the whole team back. Searching must not alter the list that the caller handed over, and the search must survive `setItems`. Tapping a row must always open the employee shown in that row.

The adapter has one source of rows, `arrayList`. `getItemCount` returns its size, `onBindViewHolder` reads `arrayList[position]` for every field, and `setItems` replaces its contents. Nothing lies between the full team and the rows on screen, so a screen that wants to show part of the team has only one tool: calling `setItems` with a shorter list.

That tool is a poor fit for searching. `setItems` clears and refills the list that was passed to the constructor, and the header comment warns that any caller holding that list sees its contents replaced. `SupervisorAttendanceActivity` builds the adapter with its own `myTeamList`, so a search done through `setItems` would throw members out of the activity's own list. The activity would then need a second copy of the team to undo the search. The adapter should therefore keep the full team and the displayed rows apart itself.

I add a private `visibleItems` that the rows are bound to, and a private `query` that holds the current search text. While `query` is empty, `visibleItems` is `arrayList` itself and not a copy of it. This matters for compatibility: a caller that changes its list directly and then notifies the adapter still gets the rows it gets today, because the adapter looks at the same object. With a query, `visibleItems` is a new list made by the standard `filter` on `arrayList`, which leaves the caller's list untouched and keeps the order. The cost is that direct changes to the caller's list are not picked up during a search until `filter` or `setItems` runs again, and the comment on the property says so.

Android's `Filterable` interface is the other obvious route. It brings a `Filter` subclass, a background thread and untyped results that have to be cast back. A supervisor's team is probably small enough for a plain pass over the list on the main thread, so I prefer one function that takes the text. It accepts a nullable `CharSequence`, so both the `Editable` of a text field and the nullable `String` from a `SearchView` can be passed directly. Null and blank text both mean that there is no search.

I match on name and code only, since those two identify a person. Designation and department are shared by many members, so including them would return rows that the supervisor did not mean. The two fields go into a `List<CharSequence?>`. They are already assigned to `TextView.text`, so that type accepts them whether or not the model declares them nullable, and a missing value simply does not match.

Take a team with the codes E101, E102 and E205, in that order, and names that contain none of the digits searched for. Today `getItemCount` returns 3 and position 0 is always E101. After `filter(" 205 ")` the query becomes "205", `getItemCount` returns 1 and position 0 is E205, while `arrayList` still holds all three entries. After `filter("e10")`, where the case differs from the codes, E101 and E102 remain, provided that the name belonging to E205 does not contain "e10". After `filter("")` all three rows are back.

The click listener needs care as well. It reads `arrayList[position]` at the moment of the tap, with the position captured during the bind. If the list shrinks from three entries to one and the third row is tapped before it is redrawn, index 2 is out of range. `setItems` can already cause this, and a search that shrinks the list on each keystroke would make it more likely. I name the entry `member` when the row is bound and use it for the image, the texts and the listener, so the tap opens the employee whose details the row shows.

`setItems` keeps clearing and refilling `arrayList` exactly as before, and then goes through the same private function as `filter` to rebuild `visibleItems` and call `notifyDataSetChanged`. The active query thus applies to freshly loaded data, and a refresh does not drop the search. An adapter on which `filter` is never called has an empty query, so `setItems` gives the same rows as now.

A test should pin down matching by name and by code, the ignored case and spaces, and the return to the full team for null, empty and blank text. It should also check that the constructor's list is unchanged after a search, that a query still applies after `setItems`, and that a query without matches gives an item count of 0. A tap in a narrowed list should open the employee code of the tapped row. The activity still needs a search field that calls `filter`, which is separate work.

@@ -3,7 +3,9 @@
  * designation and department. Tapping a row opens the attendance screen for that employee. Rows
  * are inflated through view binding, but the binding is not kept, so onBindViewHolder finds each
  * view by id on the row. setItems refills the list passed to the constructor in place and redraws
- * every row, so any caller holding that same list sees its contents replaced.
+ * every row, so any caller holding that same list sees its contents replaced. filter narrows the
+ * rows to the members whose name or employee code contains a search text; it never changes that
+ * list, and the search text stays in force when setItems brings new entries.
  */
 package com.gardavik.adapters.supervisor
 
@@ -25,6 +27,14 @@
 ) :
     RecyclerView.Adapter<MyTeamSupervisorListAdapterNew.ViewHolder>() {
 
+    // The trimmed search text. While it is empty, the whole team is shown.
+    private var query: String = ""
+
+    // The entries the rows are bound to. Without a query this is arrayList itself, so changes a
+    // caller makes to that list are still seen here. With a query it is a separate list, which is
+    // rebuilt only by filter and setItems.
+    private var visibleItems: List<MyTeamModel> = arrayList
+
     class ViewHolder(binding: RowDailynewActivityBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,33 +46,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Only the image load uses `it`; the text fields read the same entry again through
-        // arrayList[position].
-        arrayList[position].let {
+        // The image, the text fields and the click listener all use the entry read here.
+        visibleItems[position].let { member ->
             // Picasso loads the image asynchronously into the circular view and shows
             // user_icon_new if the load fails.
             Picasso.get()
-                .load(it.employee.employeeImage)
+                .load(member.employee.employeeImage)
                 .error(R.drawable.user_icon_new)
                 .into(holder.itemView.findViewById<CircleImageView>(R.id.ivMemberImage))
 
             holder.itemView.findViewById<TextView>(R.id.tvName).text =
-                arrayList[position].employee.employeeName
+                member.employee.employeeName
             holder.itemView.findViewById<TextView>(R.id.tvEmpCode).text =
-                arrayList[position].employee.employeeCode
+                member.employee.employeeCode
             holder.itemView.findViewById<TextView>(R.id.tvDesignation).text =
-                arrayList[position].employee.designation
+                member.employee.designation
             holder.itemView.findViewById<TextView>(R.id.tvDepartment).text =
-                arrayList[position].employee.departmentName
-            // The listener is set again on every bind, and it reads the entry at the position
-            // captured during that bind.
+                member.employee.departmentName
+            // The listener is set again on every bind and keeps the entry of that bind, so a tap
+            // opens the employee the row shows even if the list has changed since.
             holder.itemView.setOnClickListener {
                 // The employee code is converted to a string and trimmed, then passed to
                 // getInstance, whose result is the Intent started here.
                 context.startActivity(
                     SupervisorMarkAttendanceActivity.getInstance(
                         context,
-                        arrayList[position].employee.employeeCode.toString().trim()
+                        member.employee.employeeCode.toString().trim()
                     )
                 )
             }
@@ -76,9 +85,32 @@
         if (newArrayList.size > 0) {
             this.arrayList.addAll(newArrayList)
         }
+        // A query that is already set applies to the new entries too.
+        updateVisibleItems()
+    }
+
+    // Shows only the members whose name or employee code contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows the whole team again.
+    fun filter(text: CharSequence?) {
+        query = text?.trim()?.toString().orEmpty()
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (query.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { matchesQuery(it) }
+        }
         // This rebinds every visible row with no item animations.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    private fun matchesQuery(member: MyTeamModel): Boolean {
+        val fields: List<CharSequence?> =
+            listOf(member.employee.employeeName, member.employee.employeeCode)
+        return fields.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 }
